A hard fling on a snapping list can run past many items, because the distance travelled before the final snap is bounded only by the decay. Lists that should advance one item at a time, or a few at most, have no way to ask for that. Callers should be able to give a maximum number of items per fling, with spacing between items taken into account. A limit below one should be refused with a clear error, and a limit that changes between compositions should take effect. Callers that give no limit must see exactly today's behaviour.

The length of a fling is decided in b of the provider. Today it takes the absolute decay offset, subtracts averageItemSize(), floors the result at zero and restores the sign. Nothing there bounds the distance from above, so a strong enough velocity produces a decay offset that carries the list past any number of items. Neither createSnapFlingBehavior nor rememberSnapFlingBehavior has a parameter that could express a wish for less.

The natural place for a limit is therefore b. The velocity passed to it is unused today, and I do not want to start clamping velocity: turning a maximum speed into a number of items depends on the decay curve, which b does not know. The decay offset is already a distance, and a distance compares directly with a number of items times their spacing.

The limit has to leave room for the final snap. After the approach returned by b, the fling behaviour probably asks a for the nearest distances on each side and moves to one of them, which in the direction of travel covers up to one more item. If I capped the approach at the full limit, a limit of one could move two items. So the approach is capped at the limit minus one, times the distance per item. A limit of one then means no approach at all, only the snap.

For that distance per item, averageItemSize() is not quite right. It sums item.d() and divides by the number of items, so a gap between items does not appear in it, and with larger limits the shortfall adds up until a fling may settle an item early. I prefer the offset difference between the first and last eligible items in the layout, divided by the difference of their indices. That includes the gap. When there are not two such items, it falls back to averageItemSize(), which is the best figure left.

Take three items of size 100 with offsets 0, 110 and 220 at indices 4, 5 and 6, and a decay offset of 1000. Today b gives 1000 minus 100, which is 900, and it would still do so without a limit. The distance per item comes out as 220 divided by 2, or 110. A limit of three gives the smaller of 900 and 220, so 220; a limit of one gives 0. With a decay offset of -1000 and a limit of three the result is -220, since the sign is applied last.

A gentle fling should not be lengthened by a generous limit. For the same items, a decay offset of 150 gives 50 today, and with a limit of three it is still 50, because 50 is below 220. The limit only ever shortens the approach. The shortening by one average item stays as it is, since changing it would alter every existing fling for no reason connected to this need.

The items used for the distance should be those that a can actually snap to. In a, an item that is a LazyListMeasuredItem with h() true is skipped and every other item is measured. Such an item might sit at an offset that does not follow from its index, and using it as an end point could distort the figure. I move that condition into a small predicate on the provider and use it in both places, so the two cannot drift apart. The condition itself keeps its meaning, so the distances considered in a do not change.

No limit needs to be an explicit state, and not just a very large number fed through the same arithmetic. With an empty list averageItemSize() returns 0, and today b then returns the decay offset unchanged. Multiplying any limit by a distance of 0 would cap that at zero and change the result for existing callers. So the unlimited value skips the cap altogether. With a real limit and an empty list the approach becomes zero, which I find sensible when there is nothing to travel across.

Existing signatures have to keep working. The two-argument createSnapFlingBehavior and the five-argument rememberSnapFlingBehavior stay and pass the unlimited value on, and the limit is an extra parameter on a longer form of each. A value below one has no useful meaning: zero would yield a negative cap and reverse the approach. I throw IllegalArgumentException in the factory before the provider is built, which covers the composable path too, because that path builds its provider through the factory.

The remembered provider needs care. It is rebuilt today only when searchListState differs or nothing has been remembered, so a new limit alone would leave the old provider, with the old limit, in use. The limit has to take part in that decision. I evaluate composer.changed for it unconditionally and before the existing check, because placing it behind a short-circuit would make the number of remembered slots depend on whether the state had changed. The flags passed in changed carry no bits for the limit, so comparing every time is also the correct choice. snapPosition alone still does not trigger a rebuild; that is a separate question and I leave it.

The cap is an estimate when items differ in size. The layout only says how large the items currently in it are, and the ones ahead could be smaller, in which case a long approach might pass more of them than asked. For a limit of one this does not arise, since the approach is zero whatever the sizes. I say in the comment that the limit is approximate for lists of mixed sizes, which is better than a promise the arithmetic does not keep.

Tests should pin the numbers above for b: 900 without a limit, 220 with three, 0 with one, the mirrored negative value, and 50 for the gentle fling. They should also cover an empty list with and without a limit, a layout with a single item, which must use averageItemSize(), and a layout whose first item has h() true. For the composable path, changing only the limit must yield a provider that honours the new one, and a limit of zero must throw.

@@ -2,8 +2,9 @@
  * Builds snap-fling behavior for a search list. The anonymous SnapLayoutInfoProvider reads the
  * list state's current layout on every call. Method a finds the nearest snap distances on each
  * side and passes them, with the direction from getSnapDirection, to SnapFlingBehaviorKt.l. Method
- * b shortens the decay offset by one average item. rememberSnapFlingBehavior caches the provider
- * in the composition and wraps it in a SnapFlingBehavior.
+ * b shortens the decay offset by one average item and, when a limit is given, holds it to the
+ * distance that keeps a fling within that many items. rememberSnapFlingBehavior caches the
+ * provider in the composition and wraps it in a SnapFlingBehavior.
  */
 package ir.elsatra;
 
@@ -14,7 +15,21 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class SnapFlingUtils {
-    public static final SnapLayoutInfoProvider createSnapFlingBehavior(final SearchListState searchListState, final SnapPosition snapPosition) {
+    // As maxItemsPerFling, this leaves the decay offset without an upper bound.
+    public static final int UNLIMITED_ITEMS_PER_FLING = Integer.MAX_VALUE;
+
+    public static final SnapLayoutInfoProvider createSnapFlingBehavior(SearchListState searchListState, SnapPosition snapPosition) {
+        return createSnapFlingBehavior(searchListState, snapPosition, UNLIMITED_ITEMS_PER_FLING);
+    }
+
+    /**
+     * Holds each fling to maxItemsPerFling items, which must be at least 1. The distance is
+     * estimated from the items in the layout, so the limit is approximate when sizes differ.
+     */
+    public static final SnapLayoutInfoProvider createSnapFlingBehavior(final SearchListState searchListState, final SnapPosition snapPosition, final int maxItemsPerFling) {
+        if (maxItemsPerFling < 1) {
+            throw new IllegalArgumentException("maxItemsPerFling must be at least 1, was " + maxItemsPerFling);
+        }
         return new SnapLayoutInfoProvider() {
             // Integer mean of item.d() over the items in the layout. It returns 0 for an empty
             // list so the division never meets zero. Example: values 100, 120 and 130 give 350 / 3
@@ -31,6 +46,33 @@
                     totalSize += item.d();
                 }
                 return totalSize / size;
+            }
+
+            // Items that are LazyListMeasuredItem with h() true are never snapped to; every other
+            // item is a target.
+            private final boolean isSnapTarget(LazyListItemInfo item) {
+                return !(item instanceof LazyListMeasuredItem) || !((LazyListMeasuredItem) item).h();
+            }
+
+            // Mean distance between the offsets of neighbouring items, so gaps count as well.
+            // Example: offsets 0, 110 and 220 at indices 4, 5 and 6 give 220 / 2 = 110. Without
+            // two snap targets to compare, the average item size stands in.
+            private final float averageItemStep() {
+                LazyListItemInfo first = null;
+                LazyListItemInfo last = null;
+                for (LazyListItemInfo item : layoutInfo().i()) {
+                    if (isSnapTarget(item)) {
+                        if (first == null) {
+                            first = item;
+                        }
+                        last = item;
+                    }
+                }
+                if (first == null || first.getIndex() == last.getIndex()) {
+                    return averageItemSize();
+                }
+                float span = last.getOffset() - first.getOffset();
+                return Math.abs(span / (last.getIndex() - first.getIndex()));
             }
 
             // Read fresh on each call, so the provider follows the list state's latest layout
@@ -50,10 +92,7 @@
                 float closestAfter = Float.POSITIVE_INFINITY;
                 for (int i = 0; i < size; i++) {
                     LazyListItemInfo item = items.get(i);
-                    LazyListMeasuredItem measuredItem = item instanceof LazyListMeasuredItem ? (LazyListMeasuredItem) item : null;
-                    // Items that are LazyListMeasuredItem with h() true are skipped; every other
-                    // item is measured.
-                    if (measuredItem == null || !measuredItem.h()) {
+                    if (isSnapTarget(item)) {
                         float distance = ScrollMath.computeScrollDelta(SnapFlingUtils.getOrientedSize(layoutInfo()), layoutInfo().f(), layoutInfo().c(), item.d(), item.getOffset(), item.getIndex(), snapPosition, layoutInfo().e());
                         // Non-positive distances keep the one nearest zero from below, and
                         // non-negative ones the nearest from above; a distance of exactly 0 sets
@@ -73,7 +112,13 @@
             // Decay offset shortened by one average item, keeping its direction
             @Override // ir.elsatra.SnapLayoutInfoProvider
             public float b(float velocity, float decayOffset) {
-                return RangesKt.coerceAtLeast(Math.abs(decayOffset) - averageItemSize(), 0.0f) * Math.signum(decayOffset);
+                float approach = RangesKt.coerceAtLeast(Math.abs(decayOffset) - averageItemSize(), 0.0f);
+                if (maxItemsPerFling != SnapFlingUtils.UNLIMITED_ITEMS_PER_FLING) {
+                    // The snap after the approach can cover one more item, so the approach itself
+                    // gets one item less than the limit.
+                    approach = Math.min(approach, (maxItemsPerFling - 1) * averageItemStep());
+                }
+                return approach * Math.signum(decayOffset);
             }
         };
     }
@@ -96,6 +141,14 @@
      * Bit 2 of defaults means snapPosition was not given, so it falls back to SnapPosition.a_2.a.
      */
     public static final TargetedFlingBehavior rememberSnapFlingBehavior(SearchListState searchListState, SnapPosition snapPosition, Composer composer, int changed, int defaults) {
+        return rememberSnapFlingBehavior(searchListState, snapPosition, UNLIMITED_ITEMS_PER_FLING, composer, changed, defaults);
+    }
+
+    /**
+     * Same, with each fling held to maxItemsPerFling items. The limit has no bits in changed; it
+     * is compared with the previous one on every composition.
+     */
+    public static final TargetedFlingBehavior rememberSnapFlingBehavior(SearchListState searchListState, SnapPosition snapPosition, int maxItemsPerFling, Composer composer, int changed, int defaults) {
         if ((defaults & 2) != 0) {
             snapPosition = SnapPosition.a_2.a;
         }
@@ -103,13 +156,15 @@
             ComposerKt.traceEventStart(-338621290, changed, -1, "androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior (LazyListSnapLayoutInfoProvider.kt:115)");
         }
         // The provider is rebuilt when the changed flags or composer.changed show that
-        // searchListState differs. snapPosition is not checked here, so a new snapPosition alone
-        // reuses the cached provider.
-        boolean invalid = (((changed & 14) ^ 6) > 4 && composer.changed(searchListState)) || (changed & 6) == 4;
+        // searchListState differs, or when maxItemsPerFling differs. snapPosition is not checked
+        // here, so a new snapPosition alone reuses the cached provider.
+        // The limit is compared outside the condition, so that no short-circuit can skip it.
+        boolean limitChanged = composer.changed(maxItemsPerFling);
+        boolean invalid = (((changed & 14) ^ 6) > 4 && composer.changed(searchListState)) || (changed & 6) == 4 || limitChanged;
         Object provider = composer.rememberedValue();
         // getEmpty marks the first composition, when nothing has been remembered yet.
         if (invalid || provider == Composer.Companion.getEmpty()) {
-            provider = createSnapFlingBehavior(searchListState, snapPosition);
+            provider = createSnapFlingBehavior(searchListState, snapPosition, maxItemsPerFling);
             composer.updateRememberedValue(provider);
         }
         SnapFlingBehavior flingBehavior = SnapFlingBehaviorKt.p((SnapLayoutInfoProvider) provider, composer, 0);
